The entrust screen contract reports failures unevenly. When a count request fails, the screen gets the same error callback for buyable and sellable counts, so it cannot tell which figure is stale. Failed holdings and quote requests have no error callback at all; for holdings, the nearest callback says the account holds nothing, which is a different and misleading message. The contract should let a screen learn of each of these four failures separately and receive its error. Screens that take no interest must keep compiling and behaving as they do today, including those relying on the shared count error.

The View half of this contract is where a screen learns how each request ended, and the failure side has gaps. handleAvaCountDataError takes an ErrorBean and, by its own comment, serves both the buyable and the sellable count. Holdings have handleHoldingStock for a result and handleHoldingNoData for an empty one, with nothing for a request that failed. Quote data has handleHqFromWt and no error counterpart, although handleEntrustError right above it shows that submission already has one.

The cause is the shape of the interface, not a faulty statement somewhere. An implementation of the Presenter can only report what the View lets it say. With a failed sell count it has one method to call, and the ErrorBean is the only argument, so which request failed is lost at the call. With failed holdings it must either stay silent or call handleHoldingNoData, and that second choice tells a trader that the account is empty when in truth nobody knows. On an order screen that difference matters.

I want one error handler per request for these four cases: handleHoldingStockError, handleAvaBuyCountError, handleAvaSellCountError and handleHqFromWtError, each taking the ErrorBean as the existing handlers do. Declaring them abstract would be the shortest form, but it would break every class that implements the View, and GeneralEntrust, the fragment built on this Presenter, is probably one of them. Default methods keep such classes compiling untouched. They do need Java 8 language support in the build, which still has to be checked, along with desugaring if the minimum Android version is low.

Another route would be to add a flag to handleAvaCountDataError saying which side failed. That changes a signature that existing code relies on, and it does nothing for holdings or quotes. Separate handlers also read like the rest of the interface, where the method name says what happened. So the shared method stays exactly as it is and becomes the fallback for the two count handlers.

The defaults deserve some care, because they differ. For the counts, a shared handler already exists, so handleAvaBuyCountError and handleAvaSellCountError simply pass the ErrorBean on to it. For holdings I considered falling back to handleHoldingNoData and rejected it, since that would build the misleading message into the contract. The holdings and quote defaults therefore do nothing. An empty body in an error handler is normally a smell, so the comments say outright that a screen has to override it if it wants to show the failure.

Take a sell count request that fails with some error bean E. Under the present lines the presenter can only call handleAvaCountDataError(E), and the screen would receive the identical call had the buy count failed. Under the new lines the presenter can call handleAvaSellCountError(E). A screen that overrides it can mark just the sellable figure as unknown; a screen that does not still receives handleAvaCountDataError(E), with the same object. For holdings failing with E, today's only calls are handleHoldingStock, which needs a result, and handleHoldingNoData(), which carries no error. Afterwards handleHoldingStockError(E) carries it, and a screen without an override simply sees nothing.

There is one trap: double reporting. If a presenter called both the specific count handler and the shared one, a screen relying on the default would be told twice about a single failure and might show two messages. The comments on the count handlers and on the Presenter class therefore state the rule that a failure goes through one handler only, with the shared one reached by way of the count handlers. The opening comment of the file also has to change, since its sentence about buy and sell count failures sharing one error handler would no longer describe the contract.

This is the contract's part of the work. TradeEntrustPresenter calls handleHqFromWt on its view when a quote arrives, and it probably still reports both count failures through handleAvaCountDataError. Until it raises the new callbacks, nothing changes at run time, and a screen that overrides them will not hear from them. That is a safe intermediate state, because direct calls to the shared handler remain valid, but moving the presenter over is the natural next step and needs its own look at how it recognises a failed holdings or quote request.

A test can pin this down with a small View stub that records calls. Without overrides, each count handler should lead to exactly one handleAvaCountDataError call with the same ErrorBean, while the holdings and quote handlers should record nothing, and in particular no handleHoldingNoData. With handleAvaSellCountError overridden, a sell failure should leave the shared handler uncalled, and a buy failure should still reach it.

@@ -2,8 +2,9 @@
  * Declares the MVP contract for a stock entrust screen. The Presenter sends requests for holdings,
  * buyable and sellable counts, quote data, available quantity, order submission and an
  * appropriateness check, and the View receives each outcome. Holdings have a separate no-data
- * callback besides the result. Buy and sell count failures share one error handler, and sell
- * counts arrive as the same bean type as the holdings list.
+ * callback besides the result. Every request has an error handler of its own: those for buy and
+ * sell counts fall back to a shared one, those for holdings and quote data do nothing unless a
+ * screen overrides them. Sell counts arrive as the same bean type as the holdings list.
  */
 package com.android.dazhihui.ui.delegate.screen.trade.contract;
 
@@ -26,11 +27,35 @@
         //持仓数据为空
         void handleHoldingNoData();
 
+        /**
+         * Receives the error of a failed holdings request, as opposed to an account that holds
+         * nothing, which goes to handleHoldingNoData. Does nothing by default rather than pass a
+         * failure off as an empty list; a screen that wants to show the failure overrides it.
+         */
+        default void handleHoldingStockError(ErrorBean errorBean) {
+        }
+
         //可买数
         void handleAvaBuyCount(Bean11110 bean11110);
 
         //可买数/可卖数
         void handleAvaCountDataError(ErrorBean errorBean);
+
+        /**
+         * Receives the error of a failed buy count request. Falls back to the shared
+         * handleAvaCountDataError, so the Presenter must not call both for the same failure.
+         */
+        default void handleAvaBuyCountError(ErrorBean errorBean) {
+            handleAvaCountDataError(errorBean);
+        }
+
+        /**
+         * Receives the error of a failed sell count request. Falls back to the shared
+         * handleAvaCountDataError in the same way as handleAvaBuyCountError.
+         */
+        default void handleAvaSellCountError(ErrorBean errorBean) {
+            handleAvaCountDataError(errorBean);
+        }
 
         //可卖数
         void handleAvaSellCount(Bean11146_12130 bean11146_12130);
@@ -41,6 +66,14 @@
         void handleEntrustError(ErrorBean errorBean);
 
         void handleHqFromWt(Bean11102 bean11102);
+
+        /**
+         * Receives the error of a failed quote request, in which case handleHqFromWt is not
+         * called. Does nothing by default; a screen that wants to show the failure or clear an
+         * outdated quote overrides it.
+         */
+        default void handleHqFromWtError(ErrorBean errorBean) {
+        }
 
         void handleAvailNumberQuantity(Bean22028 bean22028);
 
@@ -59,6 +92,11 @@
     /**
      * Unlike the margin contract, these send methods take plain strings rather than maps, so
      * argument order matters, above all in the twelve-argument sendEntrust.
+     *
+     * <p>A failed request is to be reported through one error handler of the View only, the one
+     * that belongs to that request. For buy and sell counts this is handleAvaBuyCountError or
+     * handleAvaSellCountError; new code should reach handleAvaCountDataError through these two
+     * and not call it directly, or the screen cannot tell which count failed.
      */
     abstract class Presenter extends BasePresenter<View> {
         //持仓股票
